A take-profit line on the chart does not use one colour throughout. Its line and price tag use the configured take-profit colour, but the label at the left end is painted in the buy colour, both highlighted and not. Wherever those two settings differ, one order's take-profit looks like two unrelated things, and its label can be mistaken for a buy marker. The label's fill, border and divider should use the take-profit colour wherever they are tinted today. Stop-loss labels, text colours, the translucent divider of a highlighted label, sizes and touch areas should stay as they are.

The take-profit branch of onDraw is clear about what it wants. It sets linePaint, tagBgPaint and labelBorderPaint to AppConfig's take-profit colour, and labelBgPaint to that same colour when highlighted or to white otherwise. Read on its own, that code says that the line, tag and label belong together. Then it calls drawTpSlLabel with "TP", and the label half of that intention is lost.

The cause is in drawTpSlLabel. Before it draws with either of them it sets labelBgPaint and labelBorderPaint again, choosing for every tinted part getBuyColor when isTp is true and getSellColor otherwise. The divider paint gets the same choice in the plain state. So the values that onDraw put on the label paints never reach the canvas, while linePaint and tagBgPaint, which the label method leaves alone, keep the take-profit colour.

Suppose the buy colour is configured as blue and the take-profit colour as orange, and the overlay is not highlighted. Under the present lines the line and tag come out orange, while the label is a white body with a blue "TP" segment, a blue border and a blue divider. Under the new lines the segment, border and divider are orange as well, so the whole take-profit reads as one object.

With the same settings and the overlay highlighted, the present lines fill the entire label blue and outline it in blue, next to an orange line and tag. That is the worst case, because the largest patch of colour is the wrong one, and it appears just when the user has picked the line out. The new lines fill and outline the label in orange. The divider keeps c61ffffff at 1dp, since it is a translucent mark on top of the fill.

Stop-loss shows no visible fault. Its branch in onDraw uses getSellColor, and drawTpSlLabel also falls to getSellColor for any type other than "TP", so the two agree. They agree only because the same choice is written out separately in both places, though, and that is how take-profit comes to disagree. I want stop-loss to go through the same rule, with the result for it unchanged.

The smallest remedy would be to swap getBuyColor for getTakeProfitColor in each of the conditional expressions inside drawTpSlLabel. That would look right today, but the colour rule would still live in onDraw and again, several times over, in the label method. I prefer one small private method, tpSlColor, which takes the type string and returns the take-profit colour for "TP" and the sell colour for everything else. Both sides then ask the same question.

Another route is to let drawTpSlLabel trust whatever onDraw left on the paints. That does not work cleanly, because the plain label needs two fills from labelBgPaint: white for the body, then the tinted first segment. The method has to recolour that paint midway regardless. It is also public, so a caller that reaches it without going through onDraw would inherit stale colours. Having the method find its own colour avoids both problems.

I also considered passing the colour in as an extra argument. drawTpSlLabel is public final, and other code may call it, so I would rather keep its signature. The type argument already carries all the information needed, and tpSlColor accepts exactly that string. A direct caller passing "TP" will see the corrected colour too, which is the wanted outcome.

Once the label method owns its colours, the label assignments in the two onDraw branches have no purpose. The background and border values are overwritten before use, and labelTextPaint is set to white immediately before the type text is drawn. Leaving them would keep the misleading impression that onDraw controls the label, so each branch should colour only what it is responsible for: linePaint and tagBgPaint. The white tagTextPaint assignment stays, because the tag depends on it.

Inside drawTpSlLabel the highlighted and plain paths repeat the same sequence with small differences: fill, border, divider. I fold them together so that each part takes its colour in one place. The body is typeColor when highlighted and white otherwise, the first segment is filled only in the plain state, the border is always typeColor, and the divider is translucent at 1dp or tinted at 2dp. The drawing order stays fill, segment, border, divider, so nothing ends up covered that was visible before.

Legibility deserves a thought, since a highlighted take-profit label now has white text on the take-profit colour instead of on the buy colour. The price tag already puts white text on that very colour, so a setting that made the label hard to read would already make the tag hard to read. The type text in the plain label is also white on the tinted segment. I see no reason to alter the text colours.

If an installation configures the buy and take-profit colours identically, nothing changes on screen, which probably explains how this could go unnoticed. I leave getBuyColor itself alone, because a buy position still has a proper use for it. Geometry is untouched too: labelRect, xRect and the divider's x are all computed before the colour is chosen, so text placement and the label's right edge do not depend on this.

Two comments become wrong and have to move with the code. The one in the take-profit branch says that drawTpSlLabel sets the label paints again, which is a description of the fault; it should say that only the line and tag are coloured there. The description of drawTpSlLabel says that any type other than "TP" gets the sell colour, and that rule now belongs to tpSlColor. The part about registering the SL rectangle stays with the label method.

A test should use different values for the buy, sell and take-profit colours, because equal ones would hide the fault. With a recording canvas it should check that the "TP" label's border and tinted fill match the line and tag, once highlighted and once plain, and that the buy colour appears nowhere. The same check for "SL" should give the sell colour throughout. It should also pin the divider at 1dp translucent when highlighted and 2dp tinted when not, since those two paths are being folded together.

@@ -325,15 +325,11 @@
                             getRootComponent().setTpCancelRectF(null);
 
                     } else {//有TP线
-                        // linePaint and tagBgPaint take effect on the line and tag drawn below;
-                        // drawTpSlLabel sets the label paints' colours again itself.
-                        linePaint.setColor(AppConfig.INSTANCE.getTakeProfitColor());
-
-                        labelBgPaint.setColor(highlighted ? AppConfig.INSTANCE.getTakeProfitColor() : Color.WHITE);
-
-                        tagBgPaint.setColor(AppConfig.INSTANCE.getTakeProfitColor());
-                        labelBorderPaint.setColor(AppConfig.INSTANCE.getTakeProfitColor());
-                        labelTextPaint.setColor(highlighted ? Color.WHITE : chartContext.getResources().getColor(R.color.c1e1e1e));
+                        // Only the line and the tag are coloured here; drawTpSlLabel colours the
+                        // label itself and takes the same value from tpSlColor.
+                        int tpColor = tpSlColor("TP");
+                        linePaint.setColor(tpColor);
+                        tagBgPaint.setColor(tpColor);
                         tagTextPaint.setColor(Color.WHITE);
 
                         float startX = drawTpSlLabel(canvas, parseSafeFloat(takeProfit), "TP");
@@ -371,14 +367,10 @@
                     if(!(parseSafeFloat(stopLoss) != 0 && parseSafeFloat(stopLoss) < maxValue && parseSafeFloat(stopLoss) >= parseSafeFloat(DecimalFormatUtils.formatNumber(minValue, positionLineBean.getDigits(), true)))){
                         getRootComponent().setSlCancelRectF(null);
                     }else{//有SL线
-                        // Stop-loss uses the sell colour for the line, tag and label border.
-                        linePaint.setColor(AppConfig.INSTANCE.getSellColor());
-
-                        labelBgPaint.setColor(highlighted ? AppConfig.INSTANCE.getSellColor(): Color.WHITE);
-                        tagBgPaint.setColor(AppConfig.INSTANCE.getSellColor());
-                        labelBorderPaint.setColor(AppConfig.INSTANCE.getSellColor());
-
-                        labelTextPaint.setColor(highlighted ? Color.WHITE :  chartContext.getResources().getColor(R.color.c1e1e1e));
+                        // As for take-profit, the label gets its colour in drawTpSlLabel.
+                        int slColor = tpSlColor("SL");
+                        linePaint.setColor(slColor);
+                        tagBgPaint.setColor(slColor);
 
                         tagTextPaint.setColor(Color.WHITE);
 
@@ -464,6 +456,16 @@
     }
 
     /**
+     * The single colour of a take-profit or stop-loss: onDraw gives it to the line and the price
+     * tag, drawTpSlLabel to the label. Any type other than "TP" gets the sell colour.
+     */
+    private int tpSlColor(String type) {
+        return "TP".equals(type) ?
+                AppConfig.INSTANCE.getTakeProfitColor() :
+                AppConfig.INSTANCE.getSellColor();
+    }
+
+    /**
      * Maps a price linearly onto the view height, maxValue at y = 0 and min at the bottom.
      * Example: maxValue 110, minValue 100, height 200 and price 105 give 200 * (1 - 5 / 10) = 100.
      * A price below minValue becomes min itself and so lands at y = mCoordinateHeight.
@@ -635,8 +637,8 @@
 
     /**
      * Two-part version of drawBuyLabel with the same centring: type and volume, with 4 *
-     * textPadding of padding. Any type other than "TP" gets the sell colour and is registered as
-     * the SL rectangle.
+     * textPadding of padding. The label is tinted with tpSlColor, so it matches the line and the
+     * price tag. Any type other than "TP" is registered as the SL rectangle.
      */
     public final float drawTpSlLabel(Canvas canvas, float price, String type) {
         boolean isTp="TP".equals(type);
@@ -665,34 +667,25 @@
         // The only divider, at the right edge of the type segment.
         float backgroundLine = xRect.right ;
 
-        Paint paint = new Paint();
-
-        if (highlighted) {
-
-                labelBgPaint.setColor(isTp ? AppConfig.INSTANCE.getBuyColor() : AppConfig.INSTANCE.getSellColor());
-                canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBgPaint);
-
-                labelBorderPaint.setColor(isTp ? AppConfig.INSTANCE.getBuyColor() : AppConfig.INSTANCE.getSellColor());
-                canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBorderPaint);
-
-                paint.setColor(context.getColor(R.color.c61ffffff));
-                paint.setStrokeWidth(dp2px(1));
-                canvas.drawLine(backgroundLine, xRect.top,backgroundLine ,xRect.bottom, paint);
-
-        } else {
-            labelBgPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBgPaint);
-
-            labelBgPaint.setColor(isTp ? AppConfig.INSTANCE.getBuyColor() : AppConfig.INSTANCE.getSellColor());
+        int typeColor = tpSlColor(type);
+
+        // Highlighted, the whole label is filled in typeColor; otherwise the body is white and only
+        // the type segment is filled.
+        labelBgPaint.setColor(highlighted ? typeColor : Color.WHITE);
+        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBgPaint);
+        if (!highlighted) {
+            labelBgPaint.setColor(typeColor);
             canvas.drawRoundRect(xRect, cornerRadius, cornerRadius, labelBgPaint);
-
-            labelBorderPaint.setColor(isTp ? AppConfig.INSTANCE.getBuyColor() : AppConfig.INSTANCE.getSellColor());
-            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBorderPaint);
-
-            paint.setColor(isTp ? AppConfig.INSTANCE.getBuyColor() : AppConfig.INSTANCE.getSellColor());
-            paint.setStrokeWidth(dp2px(2));
-            canvas.drawLine(backgroundLine, xRect.top,backgroundLine ,xRect.bottom, paint);
         }
+
+        labelBorderPaint.setColor(typeColor);
+        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBorderPaint);
+
+        // The divider is translucent white on the filled label and typeColor on the white one.
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(highlighted ? context.getColor(R.color.c61ffffff) : typeColor);
+        dividerPaint.setStrokeWidth(dp2px(highlighted ? 1 : 2));
+        canvas.drawLine(backgroundLine, xRect.top, backgroundLine, xRect.bottom, dividerPaint);
 
         labelTextPaint.setColor(Color.WHITE);
         canvas.drawText(type, xRect.left + textPadding, xRect.top + textPadding/2 + textHeight - verticalPadding/2, labelTextPaint);
